The map settings sliders can start one step too low. The starting position is found by truncating the stored value times the scale. A stored value that sits just below a step boundary therefore lands on the step beneath it. The step count is also truncated, so a range that divides a hair short loses its last step and the top value cannot be reached. Both conversions should land on the intended step.

SliderControl turns a float range into integer SeekBar progress in two places. The constructor computes nSteps as the int cast of (maxVal - minVal) / stepSize. createSeekBar sets the starting progress to the int cast of (value - minVal) * scale. Both casts truncate toward zero. That is only right when the float arithmetic lands exactly on, or slightly above, a whole number. Float steps such as 0.02 and 0.05 are not exact in binary, so a product that should be a whole number can come out a hair short, and the cast then drops a full step.

For the starting position, take ground opacity with minVal 0 and a scale of 50. A stored 0.399 gives 19.95 today, which truncates to progress 19, the 0.38 position, even though 0.40 is clearly nearer. Rounding to the nearest step gives 20. The same applies to values written by another path, or to a value restored from progress that comes back fractionally under its step. The documented example still holds: labelScale 1.2 with minVal 0.5 and scale 20 gives about 14 either way, so that value keeps its position. Math.round of a float returns an int, which SeekBar.setProgress takes directly. It needs no new import.

The step count calls for something else. Plain rounding is wrong there, because a range that is not a whole multiple of the step would gain a step past maxVal. For example, 0 to 1 in steps of 0.4 is 2.5, which rounds to 3 and allows 1.2. What I want is floor with a small tolerance. I add 0.001 to the quotient before the cast. A quotient of 69.9999 becomes 70, and 2.5 stays 2, so the slider never goes past maxVal. The tolerance is far below a whole step, so it cannot add a step of its own. For 0.5 to 4.0 in 0.05 the result is still 70, and the 0 to 1 ranges in 0.02 still give 50.

Values outside the range need no extra handling. A stored highlightAlpha below its 0.2 minimum still gives negative progress, and a value above maxVal still exceeds nSteps. SeekBar clamps both as it does today. The scale field is unchanged, so the listener that maps progress back to a value probably sees the same numbers as before. Only the integers handed to the bar change, and only where truncation was losing a step.

A test should build a SliderControl for 0 to 1 in 0.02 and check that nSteps is 50. It should check that a starting value of 0.399 yields progress 20, that 0.2 and 1.0 yield 10 and 50, and that labelScale 1.2 with the 0.5 to 4.0 control yields 14. It should also check that a range which is not a whole number of steps, such as 0 to 1 in 0.4, keeps nSteps at 2.

@@ -105,9 +105,11 @@
         public SliderControl(String key, String label, float minVal, float maxVal, float stepSize) {
             super(key, label);
             this.minVal = minVal;
-            // The cast truncates toward zero; for example, 0.5 to 4.0 in steps of 0.05 gives 70
-            // steps and a scale of 20.
-            this.nSteps = (int) ((maxVal - minVal) / stepSize);
+            // The quotient is floored, but a small tolerance keeps a range that divides a hair
+            // short in float arithmetic from losing its last step; a range that is not a whole
+            // number of steps still stops below maxVal. For example, 0.5 to 4.0 in steps of 0.05
+            // gives 70 steps and a scale of 20.
+            this.nSteps = (int) ((maxVal - minVal) / stepSize + 0.001f);
             this.scale = 1.0f / stepSize;
         }
 
@@ -116,9 +118,10 @@
             float progValue = ((Number) val).floatValue();
             SeekBar bar = new SeekBar(zalbeTor);
             bar.setMax(nSteps);
-            // Progress counts steps above minVal, so a stored labelScale of 1.2 gives (1.2 - 0.5)
-            // * 20 = 14.
-            bar.setProgress((int) ((progValue - this.minVal) * this.scale));
+            // Progress counts steps above minVal, rounded to the nearest step so that a value a
+            // hair below a step is not shown one step lower; a stored labelScale of 1.2 gives
+            // (1.2 - 0.5) * 20 = 14.
+            bar.setProgress(Math.round((progValue - this.minVal) * this.scale));
             bar.setOnSeekBarChangeListener(new SliderChangeListener(l, this));
             return bar;
         }
